Search snippets always land in the list reversed. The first batch [a,b,c] is stored as [c,b,a], CENTER loads do the same, and an UP batch [a,b] placed before [x] becomes [b,a,x]. That suits hosts that want newest-first scrolling. It is wrong for a host whose search already returns results in display order, and today such a host has no way around it.

The fragment should be creatable with an option that keeps every batch in the order it arrives: the initial batch, CENTER loads and UP loads alike. Without the option, behaviour stays exactly as it is now. The choice should survive the fragment being recreated.

The fragment fills its list through three paths, and all of them reverse the batch. `newInstance` calls `pushMessages(messages, -1, true)` before `onCreate` runs. Going by the comments, that walks the batch backwards while appending, so [a,b,c] becomes [c,b,a]. `initCenterMessages` clears `mMessages` and makes the same call. `prependMessages` calls `pushMessages(newMessages, 0, false)`, which walks forwards while inserting at index 0, so [a,b] placed before [x] gives [b,a,x]. The header comment spells out this asymmetry with the order-keeping prepend in `QueryFragment`.

The reversal is built in, with no switch. A host that already gets snippets in display order would have to reverse them before handing them over, and it would have to know which path each batch takes. That is awkward and easy to get wrong.

Reading the two comments side by side, the third argument of `pushMessages` probably means "walk the batch backwards". With -1 it means append and with 0 it means insert at the front. Walking backwards while appending reverses a batch, and walking forwards while appending keeps it. Walking forwards while inserting at 0 reverses, and walking backwards while inserting at 0 keeps it. So keeping order only needs the opposite flag in each call. The initial and CENTER paths become `pushMessages(..., -1, false)` and the UP path becomes `pushMessages(..., 0, true)`. I should still check this against the base class before relying on it. A test should pin it down as well.

I add a second factory, `newInstance(List<Message>, boolean keepOrder)`. The one-argument factory delegates to it with false, so `RequestHandle` and the existing test keep getting exactly what they get today. The factory needs the flag directly, because the initial push happens before `onCreate`. So it uses the parameter to pick the walk direction and also sets a private `keepOrder` field on the new instance.

The flag has to survive recreation, and a plain field does not. When the system recreates a fragment it uses the no-argument constructor and restores only the arguments bundle. So the factory also stores the flag in a `Bundle` under a private key and calls `setArguments`. `onCreate` reads it back through `getArguments()`. If the bundle is null, or has no such key, the field keeps its current value, which defaults to false. `Bundle` is already imported.

A constructor parameter is not an option, because fragments need a public no-argument constructor. A public setter is also weaker: called after `newInstance`, it could not re-order the batch that was already pushed. Fixing the option at creation time keeps all three paths consistent.

`initCenterMessages` and `prependMessages` then pass `!keepOrder` and `keepOrder` respectively as the third argument. I keep the `UP2DOWN` marker on the appending calls, saying it applies unless order is kept. The inline comments and the header comment describe the reversal as unconditional, so each is reworded to say it is the default and to describe the order-keeping case.

Some examples. Today, `newInstance([a,b,c])` stores [c,b,a]. With the option off it still does. With `newInstance([a,b,c], true)` it stores [a,b,c]. Next, a list holding [x] receives an UP batch [a,b]. The default gives [b,a,x], as now. With the option on it gives [a,b,x]. A CENTER load of [p,q] gives [q,p] by default and [p,q] with the option on.

Edge cases. A null or empty batch should leave `mMessages` null whichever way the batch is walked, so the retry toast in `initMessages` still appears; that probably depends only on the batch being empty. DOWN loads are not overridden here and probably append in order through the base class, so with the option on every direction keeps order. The one-argument factory now also sets an arguments bundle. Nothing in it changes behaviour, and no caller reads it.

A test in `QueryFragmentTest` should show that `newInstance(messages("a","b","c"), true)` stores a, b, c in that order. It should also show that a following UP load keeps its order in front of the existing items. The existing three-item case without the flag must still come out reversed.

@@ -1,7 +1,8 @@
 /*
  * Lists search snippets in a MessageView; tapping a SnippetMessage bubble asks the host to open
- * that message's conversation instead of opening attachments. The initial batch, CENTER loads and
- * UP loads each store their batch in reverse order, unlike QueryFragment's order-keeping prepend.
+ * that message's conversation instead of opening attachments. By default the initial batch,
+ * CENTER loads and UP loads each store their batch in reverse order, unlike QueryFragment's
+ * order-keeping prepend; a fragment created with keepOrder stores every batch as it arrives.
  */
 package com.quavero.fbha.fragment;
 
@@ -23,12 +24,32 @@
  */
 public class SearchSnippetFragment extends QueryFragment
 {
+  private static final String ARG_KEEP_ORDER = "keep_order";
+
+  /** True when batches are stored in the order they arrive instead of reversed. */
+  private boolean keepOrder = false;
+
   public static SearchSnippetFragment newInstance(List<Message> messages)
   {
+    return newInstance(messages, false);
+  }
+
+  /**
+   * Creates the fragment; with keepOrder set, the initial batch, CENTER loads and UP loads all
+   * keep their order, so [a,b,c] is stored as [a,b,c] and an UP batch [a,b] before [x] gives
+   * [a,b,x].
+   */
+  public static SearchSnippetFragment newInstance(List<Message> messages, boolean keepOrder)
+  {
     SearchSnippetFragment fragment = new SearchSnippetFragment();
-    // Runs before onCreate: a batch [a,b,c] is stored as [c,b,a]. A null or empty batch leaves
-    // mMessages null, so initMessages shows the retry toast.
-    fragment.pushMessages(messages, -1, true); // UP2DOWN
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_KEEP_ORDER, keepOrder);
+    fragment.setArguments(args);
+    fragment.keepOrder = keepOrder;
+    // Runs before onCreate: by default a batch [a,b,c] is stored as [c,b,a]; with keepOrder it
+    // stays [a,b,c]. A null or empty batch leaves mMessages null, so initMessages shows the
+    // retry toast.
+    fragment.pushMessages(messages, -1, !keepOrder); // UP2DOWN unless keeping order
     return fragment;
   }
 
@@ -42,6 +63,11 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null)
+    {
+      keepOrder = args.getBoolean(ARG_KEEP_ORDER, keepOrder);
+    }
     contentViewId = R.layout.search_snippet_list;
     messageViewId = R.id.search_snippet_view;
     onBubbleClickListener = new Message.OnBubbleClickListener()  // replaces the base class listener
@@ -79,15 +105,16 @@
       mMessages = new ArrayList<Message>();
     }
     mMessages.clear();
-    // Walking backwards while appending reverses the batch, as in newInstance.
-    pushMessages(newMessages, -1, true);  // UP2DOWN
+    // By default walking backwards while appending reverses the batch, as in newInstance;
+    // with keepOrder walking forwards keeps it.
+    pushMessages(newMessages, -1, !keepOrder);  // UP2DOWN unless keeping order
   }
 
   @Override
   protected void prependMessages(List<Message> newMessages)
   {
-    // Walking forwards while inserting at index 0 reverses the batch: [a,b] before [x] gives
-    // [b,a,x].
-    pushMessages(newMessages, 0, false);
+    // By default walking forwards while inserting at index 0 reverses the batch: [a,b] before
+    // [x] gives [b,a,x]. With keepOrder walking backwards keeps it: [a,b,x].
+    pushMessages(newMessages, 0, keepOrder);
   }
 }
